On the customer statistics screen, pulling down only fetches the first page of rows. The three counts and the chart stay as they were, so the only way to update them is to tap a tab again. On the today tab the rows are hidden, so a pull-down updates nothing the user can see, and a pull-up fetches rows nobody is looking at. Pull-down should bring everything on the selected tab up to date, and on today neither gesture should fetch rows. A chart reply that arrives after the user has changed tabs must not appear on the new tab.

The pull-down handler waits a second, sets state to 1 and start to 0, calls listLoad and marks the header complete. That is all it does. The week and month tabs, by contrast, call loadTubiao, load and listLoad together, so tapping a tab gives a full set of fresh figures while pulling down refreshes only a third of it. A user who pulls down on the week tab can end up with new rows beneath old counts and an old chart.

The today tab is worse off. Its click handler hides the chart and sets khtj_lv to GONE, leaving the counts as the thing to look at. A pull-down there still runs listLoad, whose result goes into the hidden list, and never calls load(0). The gesture appears to work, because the header opens and closes, yet no number on the screen is updated.

The cause is that nothing records which tab is selected. The click handler passes a literal 0, 1 or 2 to btnChange and load and then forgets it. ymd cannot stand in for it: the today branch deliberately leaves ymd alone, so after going from month to today it still says "month". Deriving the tab from ymd would reload the wrong period on exactly the tab that needs help most. I also don't want to infer it from the visibility of the list, since that can separate today from the rest but not week from month.

So I keep the selected index in a field, tab, using the same numbering btnChange and load already share. It starts at 0, the today tab. The reload sequence in the week and month branches is identical apart from the number given to load, so I move it into one method, refreshTab, which both branches and the pull-down call. The order stays chart, counts, rows. Having a single path also means that whatever a tab loads in future, pull-down loads too, which is the property that is missing now.

Take the week tab after two successful pull-ups, with start at 20 and state at 2. Today a pull-down sets start to 0 and state to 1 and sends one request, for the rows. With the change it ends with the same start and state and the same rows request, but loadTubiao and load(1) go out as well. On the today tab, a pull-down currently sends a rows request with whatever ymd holds; with the change it calls load(0) and returns before touching start, state or the list.

Pull-up needs a matching condition. On today, with start at 0, the present handler moves start to 10, sets state to 2 and asks for rows to append to a list that is GONE. With the change it skips those three steps when tab is 0, so start stays at 0, and it still calls onFooterRefreshComplete so the footer closes. Skipping the rows costs the user nothing, because choosing week or month always starts again from the first page.

Refreshing the chart from a gesture makes a late chart reply easier to hit. A successful reply ends in initLineChart, which probably makes the chart visible again, so if someone pulls down on week and then taps today, the chart could pop up on a tab that is supposed to hide it. I capture the tab when loadTubiao starts and drop the reply if tab has moved on. Comparing against the captured value, rather than just checking for today, also stops a slow week series from replacing the month one. Going from week to month and back to week lets the first week reply through, which is harmless because it is for the right period.

Both gesture handlers run after a 1000 ms delay, and I read tab inside the delayed code rather than when the gesture starts. If the user taps month during that second, the pull-down reloads month, not the tab they left. That repeats a load the tap has just made, but it never shows the wrong period.

One visible consequence is that a pull-down on week or month now sends three requests, so with no connection it can produce up to three failure messages, as tapping those tabs presumably does already. I accept that for consistency. The screen is opened from the business center fragment, and an existing test builds it through its full setup; neither passes in anything affected here, and both keep starting on today.

A test should pin down the requests per gesture: on today, a pull-down asks only for the day counts and a pull-up asks for nothing; on week and month, a pull-down asks for chart, counts and rows from offset 0, even after earlier pull-ups. Another case should hold back a week chart reply, switch to today, deliver it, and check that the chart stays hidden. Each needs the main looper advanced past the one-second delay before anything is asserted.

@@ -2,8 +2,9 @@
  * Shows three counts read from YeJiBean, a line chart of a daily series and a paged list of rows
  * for a chosen period. onCreate reads the session id, builds the URLs, then loads today's counts
  * and the first page of the week list. The today tab refreshes only the counts, while the week and
- * month tabs set ymd and reload the chart, counts and first list page. Pull-down reloads the first
- * page and pull-up fetches the next ten rows. The shared fields start, state and loadSeq decide
+ * month tabs set ymd and reload the chart, counts and first list page. Pull-down reloads whatever
+ * the selected tab shows. Pull-up fetches the next ten rows, except on the today tab, where the
+ * list is hidden. The shared fields start, state and loadSeq decide
  * the offset, whether rows are replaced or appended, and which replies are stale.
  */
 package com.talnoro.wuye.ui.activity;
@@ -73,6 +74,11 @@
 	 * from the tabs.
 	 */
 	private String ymd;
+	/**
+	 * Selected tab in change_btn order: 0 today (also at start), 1 this week, 2 this month. Unlike
+	 * ymd it also changes when the today tab is chosen.
+	 */
+	private int tab = 0;
 	private String sion;
 	private Button[] change_btn;
 	private String url, url1,url2;
@@ -204,9 +210,11 @@
 
 	/**
 	 * Fetches the daily series for ymd into bean. It draws the series only when the status is ok
-	 * and the series is non-empty; otherwise the chart keeps its current visibility.
+	 * and the series is non-empty; otherwise the chart keeps its current visibility. A reply that
+	 * arrives after the selected tab has changed is dropped.
 	 */
 	private void loadTubiao() {
+		final int reqTab = tab;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", ymd);
 		post(url, map, new RequestCallBack<String>() {
@@ -224,6 +232,10 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("", String.valueOf(info.result));
 				Log.w("tubiao", String.valueOf(info.result));
+				// Drawing makes the chart visible, which would be wrong on the today tab.
+				if (reqTab != tab) {
+					return;
+				}
 				if (info.result != null) {
 					Gson json = new Gson();
 					bean = json.fromJson(info.result, TongjiTubiaoBean.class);
@@ -467,33 +479,43 @@
 			mLineChart.setVisibility(View.GONE);
 			lc_fl.setVisibility(View.GONE);
 			start = 0;
+			tab = 0;
 			btnChange(0);
 			load(0);
 			khtj_lv.setVisibility(View.GONE);
 			break;
 		case R.id.kh_thisweek_btn:
 			khtj_lv.setVisibility(View.VISIBLE);
+			tab = 1;
 			btnChange(1);
 			ymd = "week";
-			start = 0;
-			state = 1;
-			// Tab changes reset paging to the first page, and the new period's rows replace the
-			// old list.
-			loadTubiao();
-			load(1);
-			listLoad();
+			refreshTab();
 			break;
 		case R.id.kh_thismonth_btn:
 			khtj_lv.setVisibility(View.VISIBLE);
+			tab = 2;
 			btnChange(2);
 			ymd = "month";
-			start = 0;
-			state = 1;
-			loadTubiao();
-			load(2);
-			listLoad();
+			refreshTab();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads everything the selected tab shows: only the counts for today, and the chart, counts
+	 * and first list page for this week and this month.
+	 */
+	private void refreshTab() {
+		if (tab == 0) {
+			load(0);
+			return;
+		}
+		// Paging goes back to the first page, and the rows that arrive replace the old list.
+		start = 0;
+		state = 1;
+		loadTubiao();
+		load(tab);
+		listLoad();
 	}
 
 	public <T> void post(String url, Map<String, Object> params,
@@ -523,13 +545,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 1000 ms, then asks for the next 10 rows. The footer is marked complete as soon as
-		// the request is sent, not when its reply arrives.
+		// the request is sent, not when its reply arrives. The today tab hides the list, so there
+		// the footer just closes.
 		ptrv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = 2;
-				start = start + 10;
-				listLoad();
+				if (tab != 0) {
+					state = 2;
+					start = start + 10;
+					listLoad();
+				}
 				ptrv.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -540,11 +565,9 @@
 		ptrv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pull-down restarts from the first page. listLoad bumps loadSeq, so any reply
-				// still pending from an earlier list request is ignored.
-				state = 1;
-				start = 0;
-				listLoad();
+				// The tab is read after the delay, so a tab chosen in the meantime is the one
+				// that gets reloaded.
+				refreshTab();
 				ptrv.onHeaderRefreshComplete();
 			}
 		}, 1000);
